DescriptionTexts always centers the title and subtitle of a WelcomePage, and a caller has no way to change that. The modifier only affects the block as a whole, so a screen that places the texts beside an image, or against the leading edge on a wide display, still gets centered lines. Let the caller choose the text alignment. The choice has to cover the lines within each text as well as the position of the narrower text relative to the wider one, including in right-to-left layouts. Existing calls must keep their centered appearance. Add a preview of a leading-edge arrangement.

DescriptionTexts fixes its centering in three places. The Column uses Alignment.CenterHorizontally, and the title Text and the subtitle Text each pass TextAlign.Center. The color can already be overridden through textColor, but none of the alignment values can be reached from outside. A caller can pass a modifier, yet that modifier goes to the Column and only sizes or moves the whole block. It cannot change how the two texts line up with each other or how their lines are aligned.

The two kinds of setting do different work, so both have to follow the caller's choice. A Column measures its children without a minimum width, so a short title is only as wide as its own content. TextAlign then has no visible effect on it, and the Column's horizontalAlignment alone decides where it sits. A subtitle that wraps over several lines is the opposite case, because its lines are arranged by TextAlign. Changing only one of the two would give a block that looks right for some strings and wrong for others.

I want one parameter that drives all three places, because two independent parameters would allow contradictory pairs such as a start-aligned column with centered lines. The choice is between taking an Alignment.Horizontal and taking a TextAlign. Alignment.Horizontal is an open interface, so a caller could pass a custom bias that has no matching TextAlign. TextAlign has a small set of values, and each of them has a sensible column position, so I take textAlign and derive the column alignment from it in a private extension function, toHorizontalAlignment.

In that mapping, Center gives CenterHorizontally and End gives Alignment.End. Left and Right need care, because Alignment.Start and Alignment.End are mirrored in right-to-left layouts while TextAlign.Left and TextAlign.Right are not. They therefore map to AbsoluteAlignment.Left and AbsoluteAlignment.Right, which needs one more import. Every other value, which includes Start and Justify, falls to Alignment.Start. That suits Justify, since the last line of a justified paragraph normally sits at the start edge.

Take a left-to-right layout with a title 120dp wide, a subtitle 200dp wide and a Column that wraps its content. Today the title always sits 40dp from the Column's left edge, which is half of the 80dp difference. With the new parameter left out, textAlign is TextAlign.Center, the mapping returns CenterHorizontally, and the offset is still 40dp. With TextAlign.Start the title sits at 0dp, and with TextAlign.End it sits at 80dp. In a right-to-left layout, TextAlign.Start puts the title against the right edge, while TextAlign.Left keeps it at 0dp from the left.

Compatibility is straightforward at the source level. The parameter goes last, after textColor, and defaults to TextAlign.Center, so calls with positional or named arguments compile as before and pass the same values to Column and Text. The test tags, colors and typography styles are not affected. I don't know of any particular screen that needs the start-aligned form yet, so the default has to remain the centered one.

Several comments describe centering as a fixed fact: the file header, the note above the Column and the note above the subtitle. Each of them becomes false once the alignment can be chosen, so they have to describe the parameter and its default. I also add a second preview that passes TextAlign.Start for the first entry. The existing preview keeps showing the defaults, so the two arrangements can be compared in each theme.

A UI test should find the nodes through their existing tags, titleText_0 and subtitleText_0 for the first entry, and compare their bounds. By default the horizontal centers should match, and with TextAlign.Start the left edges should match in a left-to-right layout. Repeating the TextAlign.Left case under a right-to-left layout direction would pin down the absolute mapping, which is the part most easily broken by a later simplification. Allowing a pixel of tolerance for rounding in the centered case is sensible.

@@ -1,8 +1,8 @@
 /*
- * Shows one WelcomePage as a centered title above a subtitle, both loaded from the page's string
- * resources and 8dp apart. Both texts take one color, which defaults to the theme's primary text
- * color and can be overridden. Each text's test tag includes the entry's ordinal. The preview
- * renders the first entry.
+ * Shows one WelcomePage as a title above a subtitle, both loaded from the page's string resources
+ * and 8dp apart. Both texts take one color, which defaults to the theme's primary text color, and
+ * one alignment, which defaults to centered; both can be overridden. Each text's test tag includes
+ * the entry's ordinal. The previews render the first entry, centered and start-aligned.
  */
 package ua.midanor.b2c.feature.onboarding.compose.welcome
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,13 +29,14 @@
     welcomePage: WelcomePage,
     modifier: Modifier = Modifier,
     textColor: Color = PromTheme.colors.text.primary,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
-    // The caller's modifier applies only to this column, and its centering keeps the narrower text
-    // horizontally centered under the wider one.
+    // The caller's modifier applies only to this column. Its alignment follows textAlign, so the
+    // narrower text lines up with the wider one the same way as the lines within each text.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = textAlign.toHorizontalAlignment(),
     ) {
         // Appending the ordinal gives each entry a distinct tag: the first entry yields
         // titleText_0, the second titleText_1.
@@ -42,21 +44,32 @@
             text = stringResource(welcomePage.titleRes),
             modifier = Modifier.testTag("titleText_${welcomePage.ordinal}"),
             color = textColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = PromTheme.typography.title
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Like the title, the subtitle is centered, so multi-line subtitles stay centered.
+        // Like the title, the subtitle follows textAlign, which arranges the lines of multi-line
+        // subtitles.
         Text(
             text = stringResource(welcomePage.subtitleRes),
             modifier = Modifier.testTag("subtitleText_${welcomePage.ordinal}"),
             color = textColor,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = PromTheme.typography.subtitle
         )
     }
+}
+
+// Left and Right map to absolute alignments because, unlike Start and End, they are not mirrored
+// in right-to-left layouts. Start, Justify and any other value place the texts at the start edge.
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
 }
 
 @ThemedPreviews
@@ -70,3 +83,14 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun DescriptionTextsStartAlignedPreview() {
+    PreviewContainer {
+        DescriptionTexts(
+            welcomePage = WelcomePage.entries.first(),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
